A DispatchFunction whose kind code has no case can be constructed without complaint and fails only when it is invoked. The IllegalStateException then says just "kind 28": its trace shows who made the call, not who chose the code, and its text gives no hint of where such kinds are handled. Since the mistake is made at construction, the failure should lead back to that place and say which class to look at. Constructing such an instance must keep working, the exception type must stay the same, and its text should still start with the kind.

The kind is fixed in the constructor, which today does nothing but store it. The check happens much later: invoke2 switches on the stored value, and a value with no label falls to the default branch, which throws IllegalStateException with the text "kind " plus the number. So the wrong choice is made in one place and the failure surfaces in another, possibly long afterwards and in a different class.

That gap is what makes the present failure misleading. An exception records the stack at the moment it is created, and here that moment is the call. The caller of invoke2 is usually innocent, because it was handed an instance and used it. LruMemoCache, for example, takes a DispatchFunction as its eviction listener and invokes it only when an entry is evicted. If that instance carries a code without a case, the trace names the eviction and says nothing about who built the listener.

The text is the second half of the problem. The comment beside the throw knows that kind 22 belongs to RootModuleRegistration and that the other absent kinds are library internals in DispatchFunctionLibraryKinds. None of that reaches the person reading the exception, who gets a bare number and has to open the source to learn what it means. The knowledge is already there; it is simply in a comment rather than in the message.

The obvious alternative is to reject an unknown kind in the constructor, which would put the trace in the right place at once. I rule that out because KeyedStateHolder constructs an instance with kind 28, and 28 has no case. Throwing there would turn an object that can exist today into a crash at construction, even if nobody ever invokes it. The comment on the field also promises that the calls throw, not the constructor, and I want to keep that promise.

So the constructor remembers instead of rejecting. When the code has no case, it creates a Throwable and keeps it in a private field, creationSite; when the code has a case, the field is null. The default branch passes that object as the cause of the IllegalStateException. The outer trace still shows the call, and the cause shows the construction, so both ends of the mistake appear in one report. A plain Throwable is enough, since it is never thrown itself and only carries a stack.

Capturing a stack is not free, which is why I do not do it for every instance. The importers build theirs with kinds 11 and 20, and those should pay nothing beyond one switch. That requires the constructor to know which kinds are handled, so a private hasCase lists the labels 0 to 3, 9, 10, 11, 20 and 23. This repeats the labels of invoke2, and I accept that because the list decides only whether a stack is kept, never what a call does. If it drifts, a handled kind missing from it wastes one capture, while an unhandled kind wrongly included yields an exception without a cause, which the two-argument IllegalStateException constructor permits. A comment at the switch asks for both to be changed together.

Take kind 28. Under the present lines the constructor succeeds, and a call throws IllegalStateException with the text "kind 28" and no cause. Under the new lines the constructor still succeeds, and a call throws the same type with "kind 28 has no case in DispatchFunction; library kinds lie in DispatchFunctionLibraryKinds". Its cause reads "kind 28 was chosen here", and its stack leads through the constructor to the code that built the instance.

Kind 22 differs only in the ending: today the text is "kind 22", and afterwards it is "kind 22 has no case in DispatchFunction; see RootModuleRegistration". A number that belongs to nobody, such as 99, takes the general wording. I phrase that as a statement about where library kinds lie rather than claiming that 99 is one of them, because this class cannot tell a library kind from a plain mistake. For a handled code such as 11, hasCase answers true, no Throwable is created, and the call never gets as far as the default branch.

Anything that compares the whole message with "kind 28" would notice the longer text. I think that is unlikely, and anything that only looks at the start still matches. Invoking one bad instance several times creates a new IllegalStateException each time, all sharing one cause, which is right because the instance was built only once. The argument plays no part in the default branch, so passing null with an unhandled kind still gives the IllegalStateException and not a NullPointerException.

A test should construct kinds 28 and 22 and assert that neither constructor throws. It should then invoke each and check the exception type, that the text starts with the kind, that it names the expected class, and that the cause's stack contains the test method that built the instance. To make that last check mean something, construction and invocation should sit in separate helper methods. It is also worth looping over every byte value with a null argument: each kind that ends in IllegalStateException should have a non-null cause, which catches an unhandled label wrongly added to hasCase.

@@ -3,7 +3,9 @@
  * to 3 build Compose slide transitions, and kinds 10, 11 and 20 set flags on a
  * kotlinx.serialization JsonBuilder. Kind 9 only checks its argument for null, and kind 23 returns
  * an empty list. Each case calls getClass() on obj before using it, so a null argument throws
- * NullPointerException. Side-effect cases return the shared UnitValue.INSTANCE.
+ * NullPointerException. Side-effect cases return the shared UnitValue.INSTANCE. Any other kind can
+ * be constructed, but invoking it throws IllegalStateException, whose cause shows where the instance
+ * was built.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
  * Behaviour is chosen by kind. Each case casts obj to the type it needs, so an argument of another
  * type throws ClassCastException. Kind 22 (the Koin registrations) lies in RootModuleRegistration; the
  * library kinds (the text-style branch among them) lie in the carried DispatchFunctionLibraryKinds.
+ * An instance of this class built with one of those kinds does not reach that code. It fails when
+ * invoked, with a message that names the class to look at.
  */
 public final class DispatchFunction implements Callback2 {
     /**
@@ -27,14 +31,45 @@
      */
     public final byte kind;
 
+    /**
+     * The stack at construction, kept only for a kind with no case in invoke2 and null otherwise.
+     * The wrong kind is chosen there, while the trace of the later exception shows only the call.
+     */
+    private final Throwable creationSite;
+
     public DispatchFunction(byte kind) {
         this.kind = kind;
+        // An unhandled kind is not rejected here, because such instances may exist without ever
+        // being invoked.
+        this.creationSite = hasCase(kind) ? null : new Throwable("kind " + kind + " was chosen here");
+    }
+
+    /**
+     * Whether invoke2 has a case for kind. This decides only if the construction stack is kept, so
+     * the handled kinds do not pay for capturing one.
+     */
+    private static boolean hasCase(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
+            case 20:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke2(Object obj) {
         // Shared result for the cases that act only through a side effect.
         UnitValue unitValue = UnitValue.INSTANCE;
+        // A case added or dropped here needs the same change in hasCase.
         switch (this.kind) {
             // Kinds 0 and 1 pass the same code 4 and the same RuleFactory spec to slideIn and
             // slideOut, so their enter and exit transitions pair up. Kinds 2 and 3 do the same
@@ -85,8 +120,18 @@
                 // The Context is used for nothing beyond the null check.
                 return EmptyList.INSTANCE;
             default:
-                // Kind 22 is RootModuleRegistration; the others are library internals (DispatchFunctionLibraryKinds).
-                throw new IllegalStateException("kind " + this.kind);
+                // The caller is rarely at fault, so the cause leads back to the construction.
+                throw new IllegalStateException(noCaseMessage(), this.creationSite);
         }
     }
+
+    /** Names the kind first, then the class that deals with kinds of its sort. */
+    private String noCaseMessage() {
+        String message = "kind " + this.kind + " has no case in DispatchFunction; ";
+        if (this.kind == 22) {
+            return message + "see RootModuleRegistration";
+        }
+        // A library kind and a plain mistake look the same here, so this does not claim either.
+        return message + "library kinds lie in DispatchFunctionLibraryKinds";
+    }
 }
